The endpoint constants are built once when the class loads, from whatever ApiConfig.currentEnvironment holds at that moment. If the environment is set late, or changed later (for example from a debug screen that switches between test, pre and release), every environment-dependent endpoint keeps pointing at the old hosts until the process restarts. We want a supported way to re-point those endpoints after the environment changes, by calling `Constants.refreshEndpoints()`. Fixed-host endpoints, field names and the values produced at startup must stay exactly as they are today.

Today each environment-dependent endpoint is a `public static final String` whose initializer calls one of four private host pickers: `getUrl()`, `getHealthUrl()`, `getUserUrl()` or `getAuthUrl()`. Each picker reads `ApiConfig.currentEnvironment` directly. The class comment says it outright: because the values are fixed when the class loads, the environment must be set before any field is first read, and changing it later has no effect.

That is a real trap. Loading the class is a side effect of touching any field that is not a compile-time constant, even an unrelated fixed one such as `ZZBKDETAIL`. Once that happens, the whole set of hosts is frozen. Nothing can repair it, because the fields are `final` and their values are baked in at initialization. A tester who flips the environment at runtime gets a mix: fresh values wherever the environment is read directly, stale ones in every request built from these fields.

The fix is to make the environment-dependent endpoints assignable and give the class one public entry point that recomputes them. That entry point is `refreshEndpoints()`. A static initializer calls it once, so startup behaves as before, and callers may call it again after changing `ApiConfig.currentEnvironment`. The fields keep their names and stay `public static String`. That matters because request code reads them by name through reflection with `getDeclaredField`, and UI code concatenates them directly. Dropping `final` changes neither the lookup nor the type. A static field read through reflection, probably with `field.get(null)`, returns whatever value is current. I still have to check that the request layer does not copy these values into its own cache at startup, because a copy like that would keep the old hosts.

I considered two other shapes. One is a lookup method taking an environment and an endpoint path. That would mean rewriting every caller and the reflection path, and those rely on field names and field reads. The other is to keep the `final` fields and add non-final twins. That doubles the public surface, and reflection would keep finding the stale originals. Reassigning the existing fields is the only shape that leaves every caller untouched and still fixes the problem.

Only fields built on the four switching pickers become mutable. Fields on fixed hosts stay `final` and keep their inline initializers: `IS_NET_OPENED` and `ADD_DOWNLOAD_LOG` through `getBoxUrl()`, `ZZBKDETAIL` through `getH5Url()`, the two weixin endpoints, and the static and data endpoints. They never change with the environment, and leaving them final documents that. It also means the `ZZBKDETAIL + position` concatenations elsewhere see exactly the same string as now. There are thirty mutable fields: twenty on the main host, five on the health host, four on the user host and one on the auth host.

The four pickers change shape. Each takes an `ApiConfig.Environment` argument instead of reading the global itself. `refreshEndpoints()` reads `ApiConfig.currentEnvironment` once into a local and asks each picker for its host with that same value. If each picker read the global separately, a change made on another thread halfway through a refresh could leave main-host endpoints on one environment and health-host endpoints on another. With a single read, one call always yields one consistent environment. The mapping inside each picker stays the same. `release` picks the production host. `pre` picks the preview host. Anything else, `null` included, picks the test host, except for auth, which still offers only release and test.

For threads, the method is `synchronized`, so two refreshes cannot interleave their assignments. The fields are `volatile`, so a request built on a worker thread sees a refresh made on the UI thread without other synchronization. A reader that samples two fields while a refresh is running can still see one old and one new value. Refreshing is a rare, deliberate action, so I accept that and mention in the method's comment that requests built before the call keep their old URLs. Making readers lock on every field access would cost far more than this case is worth.

Initialization order needs care. The mutable fields are declared without initializers, and the static block comes after all field declarations, just before `refreshEndpoints()` at the end of the class. The host strings are compile-time constants and are already set when the block runs. No initializer later in the text can overwrite what the refresh assigned, because there are none on these fields. The fixed fields still initialize inline in textual order, just as now.

Here is an example with the environment set to `release` when the class first loads. Today `LOGIN` becomes `URL` followed by `user/login.html`. After the change the static block calls `refreshEndpoints()`, which computes the same `URL` and assigns the same string. Now suppose the app later sets the environment to `pre`. Today `LOGIN` stays on `URL` forever. After the change, a call to `refreshEndpoints()` makes `LOGIN` equal to `PRE_URL` followed by `user/login.html`. `ONLINE_AUTH` becomes `AUTH_URL_TEST` followed by `onLine.html`, because the auth picker still sends `pre` to the test host. `ZZBKDETAIL` is untouched in both cases.

Second example, with the environment left `null`. Today and after the change, every switching endpoint lands on the test hosts. `APP_DETAIL` is `URL_TEST` followed by `app/%1$d.html`, so `String.format(APP_DETAIL, 42)` still gives the test host plus `app/42.html`. The template placeholders are unchanged, because the path strings move verbatim into the refresh method.

Several comments become false and must change with the code. The class header claims that changing the environment later has no effect and that all values are fixed at load. It should instead describe the refresh entry point, the fixed-host exceptions, and the reflection constraint, which still holds. The comment above `LOGIN` says the field is evaluated in declaration order during class initialization. It should now say the field is assigned by the refresh from the current environment's host. The notes on `APP_DETAIL` and on the goods endpoints stay true as written.

One side effect: making public fields non-final lets any code assign them. Nothing in the program does so today, and the reflection-based reader only reads. I prefer this to wrapping the values, because a wrapper would break the name-based field lookup the request layer depends on.

A test should pin down several things. With the environment set to `release` followed by a refresh, `LOGIN` starts with `URL`, `DOCTOR_SATISFACTION` with `HEALTH_URL`, `SPEED_CARD_DETAIL` with `USER_URL` and `ONLINE_AUTH` with `AUTH_URL`. After switching to `pre` and refreshing, the first three move to their preview hosts and `ONLINE_AUTH` moves to `AUTH_URL_TEST`. With `null`, everything goes to the test hosts. Across all of these, `ZZBKDETAIL`, `IS_NET_OPENED` and `WX_LOGIN` keep identical values, so the existing `ZZBKDETAIL + 46` assertions hold. A reflective read of `LOGIN` through `getDeclaredField` should also return the refreshed value.

@@ -1,11 +1,11 @@
 /*
- * Holds the endpoint URLs that requests use, as static final strings built once at class
- * initialization by prefixing each path with a host picked from ApiConfig.currentEnvironment.
- * Because the values are fixed when the class loads, the environment must be set before any field
- * here is first read, and changing it later has no effect. ApiManager reads these fields by name
- * through reflection, so renaming one breaks every @Method that names it. A few endpoints use
- * fixed hosts that do not follow the environment, and the %1$d entries are templates that need
- * String.format.
+ * Holds the endpoint URLs that requests use. Endpoints whose host follows
+ * ApiConfig.currentEnvironment are static fields filled in by refreshEndpoints(), which runs once
+ * at class initialization and can be called again after the environment changes so that every
+ * such field points at the hosts of the new environment. Values already copied elsewhere are not
+ * updated. ApiManager reads these fields by name through reflection, so renaming one breaks every
+ * @Method that names it. A few endpoints use fixed hosts that do not follow the environment and
+ * stay final, and the %1$d entries are templates that need String.format.
  */
 package com.garlevel.app.simple.api;
 
@@ -44,9 +44,9 @@
      * release picks URL, pre picks PRE_URL, and any other value, null included, picks the test
      * host.
      */
-    private static String getUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ?
-                URL : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ?
+    private static String getUrl(ApiConfig.Environment environment) {
+        return environment == ApiConfig.Environment.release ?
+                URL : environment == ApiConfig.Environment.pre ?
                 PRE_URL : URL_TEST;
     }
 
@@ -54,53 +54,53 @@
         return H5_URL;
     }
 
-    private static String getHealthUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ?
-                HEALTH_URL : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ?
+    private static String getHealthUrl(ApiConfig.Environment environment) {
+        return environment == ApiConfig.Environment.release ?
+                HEALTH_URL : environment == ApiConfig.Environment.pre ?
                 PRE_HEALTH_URL : HEALTH_URL_TEST;
     }
 
-    private static String getUserUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ?
-                USER_URL : ApiConfig.currentEnvironment == ApiConfig.Environment.pre ?
+    private static String getUserUrl(ApiConfig.Environment environment) {
+        return environment == ApiConfig.Environment.release ?
+                USER_URL : environment == ApiConfig.Environment.pre ?
                 PRE_USER_URL : USER_URL_TEST;
     }
 
     /**
      * Only two choices: the pre environment gets the test auth host.
      */
-    private static String getAuthUrl() {
-        return ApiConfig.currentEnvironment == ApiConfig.Environment.release ?
+    private static String getAuthUrl(ApiConfig.Environment environment) {
+        return environment == ApiConfig.Environment.release ?
                 AUTH_URL : AUTH_URL_TEST;
     }
 
     /**
-     * Evaluated in declaration order during class initialization; the host strings it uses are
-     * compile-time constants and so are already set.
-     */
-    public static final String LOGIN = getUrl() + "user/login.html";
-
-    public static final String WIFI_HOT = getUrl() + "banner/android/WiFi-Hot.html";
-
-    public static final String HOME_PAGE_APP = getUrl() + "homepage/android/app.html";
-
-    public static final String HOME_PAGE_GAME = getUrl() + "homepage/android/game.html";
-
-    public static final String HOME_PAGE_BOOK = getUrl() + "homepage/android/book.html";
-
-    public static final String TAG_FILTER = getUrl() + "cgi-bin/tag_filter.cgi";
-
-    public static final String NECESSARY_APP = getUrl() + "product/necessaryApp_android_app.html";
-
-    public static final String NEW_ADD_PRODUCT = getUrl() + "homepage/android/list_new_add_product.html";
+     * Assigned by refreshEndpoints() from the host of the current environment; volatile so that a
+     * refresh made on one thread is seen by requests built on another.
+     */
+    public static volatile String LOGIN;
+
+    public static volatile String WIFI_HOT;
+
+    public static volatile String HOME_PAGE_APP;
+
+    public static volatile String HOME_PAGE_GAME;
+
+    public static volatile String HOME_PAGE_BOOK;
+
+    public static volatile String TAG_FILTER;
+
+    public static volatile String NECESSARY_APP;
+
+    public static volatile String NEW_ADD_PRODUCT;
 
     /**
      * Template: String.format(APP_DETAIL, 42) replaces %1$d with 42, giving the current host plus
      * app/42.html.
      */
-    public static final String APP_DETAIL = getUrl() + "app/%1$d.html";
-
-    public static final String GAME_DETAIL = getUrl() + "game/%1$d.html";
+    public static volatile String APP_DETAIL;
+
+    public static volatile String GAME_DETAIL;
 
     /**
      * Third-party endpoint with a fixed host, identical in every environment.
@@ -109,61 +109,61 @@
 
     public static final String WX_USERINFO = "https://api.weixin.qq.com/sns/userinfo";
 
-    public static final String VIDEO_DETAIL = getUrl() + "video/split2/%1$d.html";
-
-    public static final String PRODUCT_FILES = getUrl() + "product/getProductFiles2.html";
+    public static volatile String VIDEO_DETAIL;
+
+    public static volatile String PRODUCT_FILES;
 
     //收藏
-    public static final String ADD_FAVORITES = getUrl() + "user/addFavorites.html";
-    public static final String DELETE_FAVORITES = getUrl() + "user/delFavorites.html";
+    public static volatile String ADD_FAVORITES;
+    public static volatile String DELETE_FAVORITES;
 
     //医生满意度得分
-    public static final String DOCTOR_SATISFACTION = getHealthUrl() + "pingjia/reviewDoctorLevelAndCount.html";
+    public static volatile String DOCTOR_SATISFACTION;
 
     //医生评论列表
-    public static final String DOCTOR_COMMENT_LIST = getHealthUrl() + "pingjia/reviewDoctorList.html";
+    public static volatile String DOCTOR_COMMENT_LIST;
 
     //评价医生
-    public static final String COMMENT_DOCTOR = getHealthUrl() + "pingjia/reviewDoctor.html";
+    public static volatile String COMMENT_DOCTOR;
 
     /**
      * Goods endpoints use the user host, switched like getUrl but with its own three hosts.
      */
-    public static final String SPEED_CARD_DETAIL = getUserUrl() + "score/goods_detail.html";
-
-    public static final String SCORE_EXCHANGE_NOUSE = getUserUrl() + "score/score_exchange_nouse.html";
-
-    public static final String CREATE_ORDER_NOUSE = getUserUrl() + "score/create_order_nouse.html";
-
-    public static final String USE_GOODS = getUserUrl() + "score/use_goods.html";
+    public static volatile String SPEED_CARD_DETAIL;
+
+    public static volatile String SCORE_EXCHANGE_NOUSE;
+
+    public static volatile String CREATE_ORDER_NOUSE;
+
+    public static volatile String USE_GOODS;
 
     //意见反馈
-    public static final String COMMENT_SUGGEST = getUrl() + "suggest/suggest.html";
-    public static final String ONLINE_PROBLEM_LIST = getUrl() + "suggest/problem_list.json";
-    public static final String ONLINE_PROBLEM_CLICK = getUrl() + "suggest/problem_click.json";
+    public static volatile String COMMENT_SUGGEST;
+    public static volatile String ONLINE_PROBLEM_LIST;
+    public static volatile String ONLINE_PROBLEM_CLICK;
 
     //是否开通加速
-    public static final String IS_SPEED = getUrl() + "get_isSpeed.html";
-
-    public static final String ONLINE_AUTH = getAuthUrl() + "onLine.html";
+    public static volatile String IS_SPEED;
+
+    public static volatile String ONLINE_AUTH;
 
     //是否开通网络
     public static final String IS_NET_OPENED = getBoxUrl() + "get_ifNetOpened.html";
 
     //网络开通类型
-    public static final String NET_OPEN_TYPE = getUrl() + "get_netOpenType.html";
+    public static volatile String NET_OPEN_TYPE;
 
     //待就诊数量
-    public static final String WAIT_VISIT_COUNT = getHealthUrl() + "guahao/waitVisitCount.html";
+    public static volatile String WAIT_VISIT_COUNT;
 
     // 添加到下载记录
     public static final String ADD_DOWNLOAD_LOG = getBoxUrl() + "user/download.html";
 
     //健康工具包
-    public static final String HEALTH_TOOLS2 = getHealthUrl() + "service/findHealthService2.json";
+    public static volatile String HEALTH_TOOLS2;
 
     //健康测试工具列表
-    public static final String GET_HEALTH_TEST_TOOLS = getUrl() + "banner/android/HealthTestList.json";
+    public static volatile String GET_HEALTH_TEST_TOOLS;
 
     public static final String NEED_LOGIN_PROMPT_URL = "http://static.medsvc.example/wifisecurity/index.html";
 
@@ -180,4 +180,56 @@
      * Fixed H5 host; ends with id= so the caller appends the item id.
      */
     public static final String ZZBKDETAIL = getH5Url()+"h5/zzbk.html?platform_os=1&id=";
+
+    static {
+        refreshEndpoints();
+    }
+
+    /**
+     * Recomputes every endpoint that follows ApiConfig.currentEnvironment. The environment is read
+     * once, so a single call never mixes hosts of two environments. Fields on fixed hosts are not
+     * touched. Call it after changing the environment; requests built before the call keep the
+     * old URLs.
+     */
+    public static synchronized void refreshEndpoints() {
+        ApiConfig.Environment environment = ApiConfig.currentEnvironment;
+        String url = getUrl(environment);
+        String healthUrl = getHealthUrl(environment);
+        String userUrl = getUserUrl(environment);
+        String authUrl = getAuthUrl(environment);
+
+        LOGIN = url + "user/login.html";
+        WIFI_HOT = url + "banner/android/WiFi-Hot.html";
+        HOME_PAGE_APP = url + "homepage/android/app.html";
+        HOME_PAGE_GAME = url + "homepage/android/game.html";
+        HOME_PAGE_BOOK = url + "homepage/android/book.html";
+        TAG_FILTER = url + "cgi-bin/tag_filter.cgi";
+        NECESSARY_APP = url + "product/necessaryApp_android_app.html";
+        NEW_ADD_PRODUCT = url + "homepage/android/list_new_add_product.html";
+        APP_DETAIL = url + "app/%1$d.html";
+        GAME_DETAIL = url + "game/%1$d.html";
+        VIDEO_DETAIL = url + "video/split2/%1$d.html";
+        PRODUCT_FILES = url + "product/getProductFiles2.html";
+        ADD_FAVORITES = url + "user/addFavorites.html";
+        DELETE_FAVORITES = url + "user/delFavorites.html";
+        COMMENT_SUGGEST = url + "suggest/suggest.html";
+        ONLINE_PROBLEM_LIST = url + "suggest/problem_list.json";
+        ONLINE_PROBLEM_CLICK = url + "suggest/problem_click.json";
+        IS_SPEED = url + "get_isSpeed.html";
+        NET_OPEN_TYPE = url + "get_netOpenType.html";
+        GET_HEALTH_TEST_TOOLS = url + "banner/android/HealthTestList.json";
+
+        DOCTOR_SATISFACTION = healthUrl + "pingjia/reviewDoctorLevelAndCount.html";
+        DOCTOR_COMMENT_LIST = healthUrl + "pingjia/reviewDoctorList.html";
+        COMMENT_DOCTOR = healthUrl + "pingjia/reviewDoctor.html";
+        WAIT_VISIT_COUNT = healthUrl + "guahao/waitVisitCount.html";
+        HEALTH_TOOLS2 = healthUrl + "service/findHealthService2.json";
+
+        SPEED_CARD_DETAIL = userUrl + "score/goods_detail.html";
+        SCORE_EXCHANGE_NOUSE = userUrl + "score/score_exchange_nouse.html";
+        CREATE_ORDER_NOUSE = userUrl + "score/create_order_nouse.html";
+        USE_GOODS = userUrl + "score/use_goods.html";
+
+        ONLINE_AUTH = authUrl + "onLine.html";
+    }
 }
